Showing the player controls and switching fullscreen do more main-thread work than needed while video is playing. Every request to show the controls queues its own hide, so repeated taps pile up timers, and an old one can hide the controls shortly after a new tap. Entering or leaving fullscreen requests a new layout of the video even when that layout is already in place. Repeated calls should add no such work. The controls should stay up for 2.8 seconds after the latest request, and no pending hide should outlive the activity. Both fullscreen layouts must look the same as today.

Two paths run on the main thread while video is being decoded and drawn, and both repeat work that has no effect. One is showControls, which makes the control view and the quality button visible and schedules their disappearance. The other is the pair fullscreenShow and fullscreenHide, which resize the player frame. Neither is expensive in a single call, but taps and rotation repeat them at the moments when a dropped frame is easiest to see.

In showControls, each call creates a new Handler and posts a new lambda with a delay of 2800 ms. Nothing keeps a reference to either object, so no later call can cancel an earlier hide. Take three calls at 0, 1000 and 2000 ms. The present lines create three Handlers and queue hides for 2800, 3800 and 4800 ms. The first hide takes the controls away at 2800 ms, which is only 800 ms after the last tap, and the other two wake the main thread to hide views that are already gone. If the user taps again after 2800 ms, the leftover hides also cut that display short, which costs another visibility change and another layout.

I want one Handler and one Runnable per activity, with showControls removing the pending Runnable before it posts it again. With the same three calls, only the hide at 4800 ms remains, so the controls stay up for the full 2800 ms after the latest tap. The user can notice this change in timing, and the task asks for it. I considered keeping the first timer and ignoring later calls while it is pending. That would also bound the queue, but it would keep the early disappearance, so restarting the timer is better.

onIsPlayingChanged hides the same two views as soon as playback starts, yet it leaves any scheduled hide in the queue. If the controls are shown at 0 ms and playback starts at 1000 ms, the hide at 2800 ms is already pointless. I move the two GONE assignments into a hideControls function that also removes the pending Runnable, and both the listener and the timer call it. Removing a Runnable that is currently executing, or one that is not queued, is harmless, so the shared function needs no special case.

The delayed lambda also captures the activity. Pausing playback probably calls showControls too, in which case closing the screen regularly leaves a hide in the queue, and the activity stays reachable until that hide runs. Since the Runnable is now held in a field, onDestroy can remove it, and I do that right after super.onDestroy(). No visible behaviour depends on that last hide, because the window is going away.

For fullscreen, the cost lies in assigning layoutParams. The setter on View requests a layout every time, even if it receives the same object, whereas setting a visibility to its current value does nothing. fullscreenShow assigns paramFullVideo to surfaceView and a newly built LinearLayout.LayoutParams to framelayoutActivity on every call. fullscreenHide likewise builds new frame parameters from valueInPixels. Both functions are probably also called from the orientation callback, so a tap on a fullscreen button that forces a rotation likely runs the same function twice. That call path should be confirmed on a device, but the repeated cost per call is clear from the functions themselves.

The obvious shortcut is to return early when isFullscreen already has the wanted value. I reject it for two reasons. These functions also set system UI flags, and the platform can clear the fullscreen flag by itself, so a repeated call may still have something to restore there. In addition, isFullscreen starts as false, so the first fullscreenHide would be skipped even though the frame still has the parameters from the layout resource. Comparing the parameters themselves is more precise.

So I keep one parameter object for each frame state and assign it through applyLayoutParams, which does nothing when the view already holds that same instance. Two fullscreenShow calls in a row currently make four layoutParams assignments, while the new code makes two in the first call and none in the second. A first fullscreenHide still assigns, because the inflated parameters are a different object. The normal parameters are created lazily, since valueInPixels is null when the activity is constructed, and the !! still throws if it has not been set by then. Each object is used by one view only, so sharing it between calls is safe.

Callers are unaffected. Both routers start PlayerActivity through a plain Intent, and nothing about the extras or the public properties changes. ViewGroup has to be imported for the parameter type of applyLayoutParams.

A test with a controllable main looper should call showControls at 0 and 2000 ms, then check that the controls are visible at 2900 ms and gone after 4800 ms. It should also check that destroying the activity leaves no pending hide. For fullscreen, it should call fullscreenShow twice and check that the second call requests no layout on the frame or the surface. It should then check that fullscreenHide restores a height of valueInPixels, also when it is the first of the two functions to run.

@@ -24,6 +24,7 @@
 import android.view.Menu
 import android.view.SurfaceView
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -148,8 +149,7 @@
         // Controls hide as soon as playback starts; showControls brings them back for a short
         // time.
         if (isPlaying) {
-            binding?.playerControlView?.visibility = View.GONE
-            binding?.qualityButton?.visibility = View.GONE
+            hideControls()
         }
     }
     override fun onSeekProcessed() {
@@ -304,6 +304,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // A hide that is still pending would keep the activity reachable until it runs.
+        controlsHandler.removeCallbacks(hideControlsRunnable)
         presenter?.onDestroy()
         presenter = null
         castPlayer?.setSessionAvailabilityListener(null)
@@ -366,10 +368,26 @@
     @Nullable
     var appBarLogo: FrameLayout? = null
     /**
-     * The video_player_height dimension in pixels. fullscreenHide uses it as the player frame
-     * height and dereferences it with !!, so onCreate must have set it.
+     * The video_player_height dimension in pixels. normalFrameParams takes it as the player frame
+     * height and dereferences it with !!, so onCreate must have set it before fullscreenHide runs.
      */
     var valueInPixels: Int? = null
+    /**
+     * The two sizes of the player frame. Each object is reused, so applyLayoutParams can tell by
+     * identity that a size is already in place.
+     */
+    private val fullscreenFrameParams = LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT,
+        LinearLayout.LayoutParams.MATCH_PARENT
+    )
+    private val normalFrameParams by lazy {
+        LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, valueInPixels!!)
+    }
+    /**
+     * One handler and one runnable serve every showControls call, so at most one hide is pending.
+     */
+    private val controlsHandler = Handler()
+    private val hideControlsRunnable = Runnable { hideControls() }
     @Nullable
     var surfaceView: SurfaceView? = null
     @Nullable
@@ -571,7 +589,7 @@
      */
     private fun fullscreenShow() {
         isFullscreen = true
-        surfaceView?.layoutParams = paramFullVideo
+        applyLayoutParams(surfaceView, paramFullVideo)
         val decorView: View = window.decorView
         val uiOptions = View.SYSTEM_UI_FLAG_FULLSCREEN
         decorView.systemUiVisibility = uiOptions
@@ -581,11 +599,7 @@
         fullscreenClose?.visibility = View.VISIBLE
         fullscreenOpen?.visibility = View.GONE
         binding?.frameLayoutContainer?.visibility = View.GONE
-        val params = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.MATCH_PARENT
-        )
-        binding?.framelayoutActivity?.layoutParams = params
+        applyLayoutParams(binding?.framelayoutActivity, fullscreenFrameParams)
     }
     /**
      * Undoes fullscreenShow: shows the system UI and action bar, forces portrait and gives the
@@ -602,25 +616,36 @@
         fullscreenClose?.visibility = View.GONE
         fullscreenOpen?.visibility = View.VISIBLE
         binding?.frameLayoutContainer?.visibility = View.VISIBLE
-        val params = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            valueInPixels!!
-        )
-        binding?.framelayoutActivity?.layoutParams = params
-    }
-
-    /**
-     * Handler() binds to the calling thread's looper, the main thread here. Each call posts its
-     * own hide after 2800 ms, and earlier posts are not cancelled.
+        applyLayoutParams(binding?.framelayoutActivity, normalFrameParams)
+    }
+
+    /**
+     * Assigning layoutParams always requests a layout, even for the same object, so the assignment
+     * is skipped when the view already holds params.
+     */
+    private fun applyLayoutParams(view: View?, params: ViewGroup.LayoutParams) {
+        if (view != null && view.layoutParams !== params) {
+            view.layoutParams = params
+        }
+    }
+
+    /**
+     * Each call restarts the hide timer, so the controls stay visible until 2800 ms after the
+     * latest call.
      */
     private fun showControls() {
         binding?.playerControlView?.visibility = View.VISIBLE
         binding?.qualityButton?.visibility = View.VISIBLE
-        val handler = Handler()
-        handler.postDelayed({
-            binding?.playerControlView?.visibility = View.GONE
-            binding?.qualityButton?.visibility = View.GONE
-        }, 2800)
+        controlsHandler.removeCallbacks(hideControlsRunnable)
+        controlsHandler.postDelayed(hideControlsRunnable, 2800)
+    }
+    /**
+     * Hides the controls at once and drops a hide that is still pending.
+     */
+    private fun hideControls() {
+        controlsHandler.removeCallbacks(hideControlsRunnable)
+        binding?.playerControlView?.visibility = View.GONE
+        binding?.qualityButton?.visibility = View.GONE
     }
     /**
      * Loads the item on the receiver at position milliseconds, with autoplay as given; it returns
